Every job in this runnable is chosen by a bare integer from 0 to 10 and fed three untyped payloads. Nothing at the call site ties a number to its meaning, or a payload slot to the type that mode casts it to. A swapped argument or wrong mode compiles cleanly and only fails with a ClassCastException, or quietly becomes a service-connection job. Give each job kind a readable name and a compile-time-checked way to build the non-ad jobs with correctly placed payloads. Existing integer-based construction must keep working unchanged.

Today `run` switches on `mode` with case labels 0 through 9 and a `default` branch. Each branch casts `payload1`, `payload2` and `payload3` to whatever that job needs. The only constructor that knows the slot layout is the one taking a `PendingResult`, a `Context` and an `Intent`. It fixes mode 0 and stores the intent in `payload2` and the context in `payload3`, which is not the order its parameters arrive in. Every other job goes through the four-argument constructor or the mode-only constructor, where the caller has to remember both the number and which payload goes where.

That is the weakness I want to remove. The class comment already admits that payloads must match the types the chosen mode casts to, or run fails with ClassCastException. The switch itself shows how easy it is to get wrong. In mode 7 the holder sits in `payload2` and the `DelegatingWrapper` in `payload1`. In mode 8 the registry sits in `payload1` and the database in `payload2`. In mode 9 the two futures are split between `payload2` and `payload3`, with the runner in `payload1`. None of these layouts follows a shared pattern a caller could guess.

Here is a concrete failure under the present lines. A caller writes `new TaskRunnable4(7, holder, wrapper, "id")`, swapping the first two payloads. It compiles. When the executor eventually runs it, `(WorkManagerHolder) this.payload2` receives the wrapper and throws ClassCastException on some background thread, far from the mistake. A second case is worse. A caller who mistypes the mode as 11 gets no error at all until `default` casts `payload1` to `ServiceConnectionHandler`. The comment there confirms that every value outside 0 through 9 lands in that branch, negative values included.

I see two ways to address this that the code itself suggests. One is to split the class into one small runnable per job. That is the cleaner end state, but it breaks the contract other code relies on. The ad loader posts `new TaskRunnable4(3, this, gmaFullscreenLoader, adConfig3)` and modes 4, 5 and 6 the same way. `TaggedHolder` and `TypedHolder` reach back into a `TaskRunnable4` and read `payload1`, `payload2` and `payload3` directly. Splitting the class would force all of that to change.

The other way keeps the class and its public fields exactly as they are. On top of them it adds two things. The first is named constants for every mode. The second is static factory methods whose parameter lists carry the real types in a natural order and place them into the right slots. The mode-0 constructor already does this for one job, so I am extending an existing pattern rather than inventing one.

The constants are `MODE_CONSTRAINT_PROXY_UPDATE` for 0, `MODE_FUTURE_OUTCOME` for 1 and `MODE_POST_CALLABLE_RESULT` for 2. Modes 3 to 6 become `MODE_CALLBACK_HOST_AD_CALLBACKS`, `MODE_LISTENER_HOST_ANALYTICS`, `MODE_CALLBACK_HOST_TYPED` and `MODE_LISTENER_HOST_TAGGED`. Then come `MODE_START_WORK` for 7, `MODE_TRACK_WORK_SPEC` for 8 and `MODE_START_WORKER` for 9. I also name the fallback: `MODE_SERVICE_CONNECTED` is 10. That way a caller who wants the service-connection job can ask for it explicitly instead of relying on an unused number falling through.

All of these are `public static final int` fields initialised with literals, so they are compile-time constants. The switch in `run` can use them as case labels, and the compiled dispatch is identical to today's. The `default` branch stays a `default`, so any other integer still behaves exactly as before. I am not turning unknown modes into errors, because I cannot rule out that some caller relies on the fallthrough.

The factories cover the jobs whose payload types the switch pins down completely. `forFutureOutcome` takes a `DeferredFuture`, a `WorkExecutionListener` and a `String`. `forCallableResult` takes a `Handler`, an `Executors6` and a `ResultReceiver`. `forStartWork` takes a `DelegatingWrapper`, a `WorkManagerHolder` and the work id. `forTrackWorkSpec` takes a `TrackedWorkRegistry`, a `WorkDatabase` and the id. `forStartWorker` takes the `WorkerRunner`, the prerequisite future and the result future. `forServiceConnected` takes a `ServiceConnectionHandler`, a `ComponentName` and an `IBinder`.

Each factory simply forwards to the four-argument constructor with the matching constant. Each keeps its parameters in payload order, so the code is obvious to review against the casts in `run`. None of these types needs an import except `Handler`, `ComponentName`, `IBinder` and `WorkDatabase`, and the file already imports all four. The rest live in the same package and are already used unqualified in `run`.

I deliberately leave modes 3 to 6 without factories. In those modes `payload2` is cast to `CallbackHost` or `ListenerHost` inside `run`. The holders then read the very same object back as `AdManagerFullscreenLoader` or `LoadedAd`, so the real requirement is an object that is both at once. A factory typed as only one of them would promise safety it cannot give. Those modes get names, and their single caller keeps building them as it does now. The existing comment about modes 3 to 6 stays accurate.

With the new lines, the swapped example `forStartWork(holder, wrapper, "id")` no longer compiles, because `holder` is not a `DelegatingWrapper`. The correct call `forStartWork(wrapper, holder, "id")` yields a job with `mode` 7, `payload1` the wrapper, `payload2` the holder and `payload3` "id". That is exactly what `new TaskRunnable4(7, wrapper, holder, "id")` produces today. Likewise `forServiceConnected(handler, name, binder)` yields mode 10, which `run` sends to `default` and on to `onServiceConnected(name, binder)`. That matches an old caller passing 10 by hand.

The mode-0 constructor changes only in wording and in using `MODE_CONSTRAINT_PROXY_UPDATE` instead of the literal. The resulting `mode` is still 0, and the payload placement is untouched. Its comment now names the constant instead of saying mode 0. The `ScarAdLoader` calls with literal 3 to 6 keep compiling and keep producing the same objects. `TaggedHolder` and `TypedHolder` read the same public fields they read now. No field, constructor or behaviour that exists today is removed or altered.

A test for this should build each factory's job with mock or stub payloads and assert two things: the resulting `mode` equals the intended constant, and each payload lands in the slot that `run` casts. For example, `forTrackWorkSpec(registry, db, "a")` must give `payload1` == registry, `payload2` == db and `payload3` == "a". It should also pin down that the constants hold their current numeric values, 0 through 10 in order. Serialised or posted jobs built with integers must mean the same thing afterwards, and a regression there would silently reroute work.

Finally, a test should confirm that an out-of-range mode such as -1 or 11 still reaches the `default` branch, so the fallthrough stays as it is today.

@@ -24,6 +24,31 @@
 import java.util.concurrent.ExecutionException;
 
 public final class TaskRunnable4 implements Runnable {
+    // Job kinds understood by run. Any other value, negative ones included, is handled the same
+    // way as MODE_SERVICE_CONNECTED.
+    /** Toggles the constraint proxy receivers from a broadcast; see the PendingResult constructor. */
+    public static final int MODE_CONSTRAINT_PROXY_UPDATE = 0;
+    /** Waits on a DeferredFuture and reports its Boolean outcome to a WorkExecutionListener. */
+    public static final int MODE_FUTURE_OUTCOME = 1;
+    /** Calls an Executors6 and posts its result to a ResultReceiver through a Handler. */
+    public static final int MODE_POST_CALLABLE_RESULT = 2;
+    /** Dispatches an AdCallbacks wrapping this job to the CallbackHost in payload2. */
+    public static final int MODE_CALLBACK_HOST_AD_CALLBACKS = 3;
+    /** Dispatches a FirebaseAnalyticsHolder wrapping this job to the ListenerHost in payload2. */
+    public static final int MODE_LISTENER_HOST_ANALYTICS = 4;
+    /** Dispatches a TypedHolder wrapping this job to the CallbackHost in payload2. */
+    public static final int MODE_CALLBACK_HOST_TYPED = 5;
+    /** Dispatches a TaggedHolder wrapping this job to the ListenerHost in payload2. */
+    public static final int MODE_LISTENER_HOST_TAGGED = 6;
+    /** Starts work by id through a WorkManagerHolder's processor. */
+    public static final int MODE_START_WORK = 7;
+    /** Looks up a WorkSpec by id and tracks it when it has constraints. */
+    public static final int MODE_TRACK_WORK_SPEC = 8;
+    /** Starts a WorkerRunner's worker once a prerequisite future completes. */
+    public static final int MODE_START_WORKER = 9;
+    /** Forwards a service connection to a ServiceConnectionHandler. */
+    public static final int MODE_SERVICE_CONNECTED = 10;
+
     public final int mode;
     public Object payload1;
     public Object payload2;
@@ -44,14 +69,44 @@
     }
 
     /**
-     * Builds a mode 0 job, with the intent in payload2 and the context in payload3, as run
-     * expects.
+     * Builds a MODE_CONSTRAINT_PROXY_UPDATE job, with the intent in payload2 and the context in
+     * payload3, as run expects.
      */
     public TaskRunnable4(BroadcastReceiver.PendingResult pendingResult, Context context, Intent intent) {
-        this.mode = 0;
+        this.mode = MODE_CONSTRAINT_PROXY_UPDATE;
         this.payload2 = intent;
         this.payload3 = context;
         this.payload1 = pendingResult;
+    }
+
+    /** Builds a MODE_FUTURE_OUTCOME job that reports the future's outcome for id to listener. */
+    public static TaskRunnable4 forFutureOutcome(DeferredFuture future, WorkExecutionListener listener, String id) {
+        return new TaskRunnable4(MODE_FUTURE_OUTCOME, future, listener, id);
+    }
+
+    /** Builds a MODE_POST_CALLABLE_RESULT job that posts callable's result to receiver on handler. */
+    public static TaskRunnable4 forCallableResult(Handler handler, Executors6 callable, ResultReceiver receiver) {
+        return new TaskRunnable4(MODE_POST_CALLABLE_RESULT, handler, callable, receiver);
+    }
+
+    /** Builds a MODE_START_WORK job that starts the work with workId through holder's processor. */
+    public static TaskRunnable4 forStartWork(DelegatingWrapper wrapper, WorkManagerHolder holder, String workId) {
+        return new TaskRunnable4(MODE_START_WORK, wrapper, holder, workId);
+    }
+
+    /** Builds a MODE_TRACK_WORK_SPEC job that tracks the WorkSpec for workId in registry. */
+    public static TaskRunnable4 forTrackWorkSpec(TrackedWorkRegistry registry, WorkDatabase database, String workId) {
+        return new TaskRunnable4(MODE_TRACK_WORK_SPEC, registry, database, workId);
+    }
+
+    /** Builds a MODE_START_WORKER job that starts runner's worker into result after prerequisite. */
+    public static TaskRunnable4 forStartWorker(WorkerRunner runner, DeferredFuture prerequisite, DeferredFuture result) {
+        return new TaskRunnable4(MODE_START_WORKER, runner, prerequisite, result);
+    }
+
+    /** Builds a MODE_SERVICE_CONNECTED job that forwards name and binder to handler. */
+    public static TaskRunnable4 forServiceConnected(ServiceConnectionHandler handler, ComponentName name, IBinder binder) {
+        return new TaskRunnable4(MODE_SERVICE_CONNECTED, handler, name, binder);
     }
 
     // Each mode runs a different deferred task on the stored payloads.
@@ -59,7 +114,7 @@
     public final void run() {
         boolean booleanValue;
         switch (this.mode) {
-            case 0:
+            case MODE_CONSTRAINT_PROXY_UPDATE:
                 BroadcastReceiver.PendingResult pendingResult = (BroadcastReceiver.PendingResult) this.payload1;
                 Context context = (Context) this.payload3;
                 Intent intent = (Intent) this.payload2;
@@ -85,7 +140,7 @@
                     // is finished on failure too.
                     pendingResult.finish();
                 }
-            case 1:
+            case MODE_FUTURE_OUTCOME:
                 try {
                     // Blocks until the future completes; an interrupt or a failed computation is
                     // reported as true instead.
@@ -95,7 +150,7 @@
                 }
                 ((WorkExecutionListener) this.payload2).onExecuted((String) this.payload3, booleanValue);
                 return;
-            case 2:
+            case MODE_POST_CALLABLE_RESULT:
                 Object result = null;
                 try {
                     // Any exception from call leaves result null, and the DispatchTask is posted
@@ -107,24 +162,24 @@
                 return;
             // Modes 3 to 6 do nothing here except pass a holder wrapping this runnable to the
             // host's dispatch.
-            case 3:
+            case MODE_CALLBACK_HOST_AD_CALLBACKS:
                 ((CallbackHost) this.payload2).dispatch(new AdCallbacks(this, 26));
                 return;
-            case 4:
+            case MODE_LISTENER_HOST_ANALYTICS:
                 ((ListenerHost) this.payload2).dispatch(new FirebaseAnalyticsHolder(this));
                 return;
-            case 5:
+            case MODE_CALLBACK_HOST_TYPED:
                 ((CallbackHost) this.payload2).dispatch(new TypedHolder(this, 21));
                 return;
-            case 6:
+            case MODE_LISTENER_HOST_TAGGED:
                 ((ListenerHost) this.payload2).dispatch(new TaggedHolder(this, 26));
                 return;
             // Starts the work whose id is in payload3 through the holder's processor, passing
             // payload1 along.
-            case 7:
+            case MODE_START_WORK:
                 ((WorkManagerHolder) this.payload2).processor.start((String) this.payload3, (DelegatingWrapper) this.payload1);
                 return;
-            case 8:
+            case MODE_TRACK_WORK_SPEC:
                 // This is the WorkSpec returned for the id in payload3; missing specs and specs
                 // without constraints are not tracked.
                 WorkSpec workSpec = ((WorkDatabase) this.payload2).y().h((String) this.payload3);
@@ -141,7 +196,7 @@
                     registry.constraintsTracker.replace(registry.trackedWorkSpecs);
                 }
                 return;
-            case 9:
+            case MODE_START_WORKER:
                 DeferredFuture deferredFuture = (DeferredFuture) this.payload3;
                 WorkerRunner workerRunner = (WorkerRunner) this.payload1;
                 // Waits for the prerequisite future in payload2; if it or anything after it
